Once the star and education options have been cached on the device, the quick search form never asks the server for them again. Stars or educations added on the server later never appear in the form until the app's data is cleared. The cached lists should be checked against the server each time the form is built from them. The check must be silent, with no loading dialog and no retry loop. It must not disturb what the user is ticking on the form that is currently open. The next time the form is shown, it should list the current options.

Today, initializeViews reads the star list from the prefStarsList preference and the education list from prefEducationsList. Only when the cached string is empty does it call starListing() or educationListing() to fetch the list over the network. Those methods then build the buttons and write the list into the cache. When the cache is not empty, the cached list is used to build the buttons, and no request is ever made. The cache is written once and read forever after, so any change on the server is invisible to the device.

A concrete case makes this clear. Say the cache holds two stars with codes S1 and S2, and the server now returns S1, S2 and S3. Under the present code the form shows two radio buttons every time it is built, because starModelList.size() > 0 sends it down the cached branch, and S3 can never be chosen. The same holds for an education added after the first launch.

The fix I want is a quiet refresh. When the options came from the cache, the same listing request is sent again in the background. The answer only rewrites the cache. The form is built fresh every time the page becomes visible, because setUserVisibleHint detaches and re-attaches the fragment. The next build therefore reads the updated list. In the example, the first visit still shows S1 and S2, the refresh stores three stars, and the following visit shows all three.

The code offers another approach: rebuild the buttons on screen as soon as the refresh answers. I am not doing that. The star buttons use their index in starModelList as their view id, and their listeners look the model up again with getId(). Swapping the list under live buttons would point those listeners at the wrong entries. The star container is a RadioGroup that remembers its checked id, so it would need careful clearing. The user may also be halfway through ticking educations while the answer arrives. Keeping the open form exactly as it is, and letting the next build pick up the change, avoids all of that. The cost is one extra visit before new options appear, which is acceptable for lists that change rarely.

To keep the existing callers working, starListing() and educationListing() keep their no-argument form. Each now delegates to a new overload that takes a showProgress flag. The no-argument form passes true, so the dialog path behaves as before. initializeViews calls the overload with false after both cache branches, once for each list, and only when that list is non-empty at that point. The check is sound because it runs synchronously. If nothing was cached, the dialog request has only been queued, and starModelList or educationModelList is still empty. So a first-launch fetch never gets a second, quiet request alongside it.

Inside the overloads, the ProgressDialog is still constructed but is shown only when showProgress is true. Both the success path and the error path already guard the dismiss with isShowing(), so they need no change for the quiet case. The error listener retries on the timeout message only when showProgress is true. A quiet refresh gives up on any error and leaves the cache as it was, instead of looping on timeouts while the user is offline. The retry itself still calls the no-argument method, so a retried first-launch fetch keeps its dialog.

The response handlers change more. Right now the education handler resets educations and educationsText up front and appends parsed models straight into educationModelList. The star handler appends into starModelList and writes labels straight into the star field. For a quiet refresh, none of those fields may be touched, because they belong to the form that is currently open. Both handlers therefore parse into local lists first, fetchedEducations and fetchedStars with fetchedLabels. They serialize the local list into the cache, and then, when showProgress is false, return right after editor.apply(). That return sits inside the try in onResponse and skips the final dismiss block. Nothing was shown in that case, so the skip is harmless, and a comment at the return says so.

On the dialog path, the handlers then assign the fetched lists to the fields and build the buttons exactly as before. For education, the fresh educations and educationsText lists are now created after the return. For stars, the star labels are assigned at that point. Previously this path appended to a list that was always empty when it ran, so assigning the fetched list gives the same result. It also means a timeout retry after a partial run can never leave duplicate entries behind.

Parsing into local lists also fixes a smaller edge. The model lists used to be filled entry by entry, so a JSONException on a malformed entry left them partly filled. Now such an exception leaves the fields and the cache untouched, because the cache write comes after the loop. A response without the education_list or star_list key still builds nothing, as the existing comment says.

I also have to correct comments that the new behaviour makes false. The educationModelList field comment says the list is "appended by educationListing". The star handler says its labels follow "the models appended to starModelList". The button loop claims "starModelList is empty before this call". The javadocs of both listing methods describe a single dialog-only behaviour. The star field comment says the labels stay null when the options come from the cache. That remains true, because a quiet refresh never assigns star, so it can stay.

One edge stays as it is. The education boxes take Integer.parseInt of the id as their view id. The quiet path never builds boxes, so it cannot throw there. A new non-numeric id from the server would surface on the next cached build, just as it would have on a first fetch today. I keep that handling unchanged rather than widen this change.

Each visit to a form built from the cache now costs two small GET requests. Both are silent, and their answers only touch shared preferences through the existing editor. The cached JSON keeps the same Gson form of the same model lists, so the stored format does not change.

A test should seed prefStarsList with two stars and serve three. It should check that the open form still has two buttons, that the preference afterwards holds three, and that the next build of the form shows three. A second case should serve an error for a quiet refresh and check that the cached string is unchanged and no dialog appears. A third case, with an empty cache, should check that exactly one request goes out, with the dialog shown, and that the buttons are built from the response as before.

@@ -76,8 +76,9 @@
      */
     List<String> ages = new ArrayList<>();
     /**
-     * Education options, either read from the preference cache or appended by educationListing.
-     * They are later serialized back into the same preference key.
+     * Education options, either read from the preference cache or set from the list that
+     * educationListing fetches when nothing is cached. They are serialized into the same
+     * preference key, which a quiet refresh also rewrites without touching this list.
      */
     List<EducationModel> educationModelList = new ArrayList<>();
     List<StarModel> starModelList = new ArrayList<>();
@@ -562,6 +563,16 @@
             educationListing();
         }
 
+        // Options built from the cache were shown without asking the server, so stars or
+        // educations added there since would never appear. They are fetched again quietly here.
+        // The answer only updates the cache, which the next build of this form reads.
+        if (starModelList.size() > 0) {
+            starListing(false);
+        }
+        if (educationModelList.size() > 0) {
+            educationListing(false);
+        }
+
         // Joins the ticked ids with a leading comma and then cuts it off. For example, ["3","12"]
         // gives ",3,12" and then "3,12". With nothing ticked, education stays "", so
         // searchOperation treats the filter as unset.
@@ -634,15 +645,27 @@
     }
 
     /**
-     * Fetches the education list while a progress dialog is shown, appends the entries to
-     * educationModelList and caches the list as JSON. It then builds one check box per entry. On
+     * Fetches the education list while a progress dialog is shown. This is the call used when
+     * nothing is cached.
+     */
+    public void educationListing() {
+        educationListing(true);
+    }
+
+    /**
+     * Fetches the education list and caches it as JSON. With showProgress true a progress dialog is
+     * shown, educationModelList is set to the entries and one check box is built per entry. On
      * error the dialog is dismissed, and only a connection timeout starts the whole call again.
-     */
-    public void educationListing() {
+     * With showProgress false nothing is shown and only the cache is rewritten, so the form on
+     * screen stays as it is. Any error then leaves the cache unchanged.
+     */
+    public void educationListing(boolean showProgress) {
         ProgressDialog pDialog = new ProgressDialog(getContext());
         pDialog.setMessage("Loading..");
         pDialog.setTitle("");
-        pDialog.show();
+        if (showProgress) {
+            pDialog.show();
+        }
         RequestQueue requestQueue = VolleySingleton.getInstance(getContext()).getRequestQueue();
         // A GET request with a null JSON body, sent to baseUrl plus the education path.
         JsonObjectRequest request = new JsonObjectRequest(
@@ -656,26 +679,34 @@
                             // still dismissed after the try block.
                             if (response.has("education_list")) {
                                 JSONArray education_list = response.getJSONArray("education_list");
-                                // Fresh lists for ticked ids and labels, replacing the field
-                                // objects that the boxes' listeners fill.
-                                educations = new ArrayList<>();
-                                educationsText = new ArrayList<>();
+                                // Parsed into a new list first, so a malformed entry leaves the
+                                // current options and the cache as they are.
+                                List<EducationModel> fetchedEducations = new ArrayList<>();
                                 for (int q = 0; q < education_list.length(); q++) {
                                     JSONObject educationObject = education_list.getJSONObject(q);
                                     educationModel = new EducationModel();
                                     educationModel.setEducation(educationObject.getString("education"));
                                     educationModel.setId(educationObject.getString("id"));
-                                    // This appends to educationModelList, which initializeViews
-                                    // only lets this method reach when the list is empty.
-                                    educationModelList.add(educationModel);
+                                    fetchedEducations.add(educationModel);
                                 }
                                 Gson gson = new Gson();
-                                String education = gson.toJson(educationModelList);
+                                String education = gson.toJson(fetchedEducations);
                                 editor.putString(StringConstants.prefEducationsList, education);
                                 // commit writes to disk synchronously, and apply then schedules an
                                 // asynchronous write of the same contents.
                                 editor.commit();
                                 editor.apply();
+                                if (!showProgress) {
+                                    // A quiet refresh only updates the cache. The boxes on screen
+                                    // and whatever is ticked in them stay until the form is next
+                                    // built. Nothing was shown, so there is no dialog to dismiss.
+                                    return;
+                                }
+                                // Fresh lists for ticked ids and labels, replacing the field
+                                // objects that the boxes' listeners fill.
+                                educations = new ArrayList<>();
+                                educationsText = new ArrayList<>();
+                                educationModelList = fetchedEducations;
                                 for (int q = 0; q < educationModelList.size(); q++) {
                                     // The boxes are built with mContext, which onAttach stored,
                                     // because this runs later in the Volley callback.
@@ -719,7 +750,8 @@
                 // StringConstants.ErrorMessage turns the VolleyError into text. matches compares
                 // the whole text, read as a regular expression, with the timeout message.
                 String errorValue = StringConstants.ErrorMessage(error);
-                if (errorValue.matches("Connection TimeOut! Please check your internet connection.")) {
+                // A quiet refresh gives up on any error and keeps the cached options.
+                if (showProgress && errorValue.matches("Connection TimeOut! Please check your internet connection.")) {
                     // Each timeout starts a new request with its own progress dialog.
                     educationListing();
                 }
@@ -729,15 +761,26 @@
     }
 
     /**
-     * Fetches the star list the same way as educationListing. It fills starModelList and the star
-     * labels, caches the models as JSON and adds one RadioButton per star. Only a timeout error
-     * triggers another attempt.
+     * Fetches the star list while a progress dialog is shown. This is the call used when nothing
+     * is cached.
      */
     public void starListing() {
+        starListing(true);
+    }
+
+    /**
+     * Fetches the star list the same way as educationListing and caches the models as JSON. With
+     * showProgress true it sets starModelList and the star labels and adds one RadioButton per
+     * star, and only a timeout error triggers another attempt. With showProgress false nothing is
+     * shown, only the cache is rewritten, and any error leaves the cache unchanged.
+     */
+    public void starListing(boolean showProgress) {
         ProgressDialog pDialog = new ProgressDialog(getContext());
         pDialog.setMessage("Loading..");
         pDialog.setTitle("");
-        pDialog.show();
+        if (showProgress) {
+            pDialog.show();
+        }
         RequestQueue requestQueue = VolleySingleton.getInstance(getContext()).getRequestQueue();
         JsonObjectRequest request = new JsonObjectRequest(
                 JsonObjectRequest.Method.GET, baseUrl + StringConstants.starListingUrl, null,
@@ -749,30 +792,41 @@
                             if (response.has("star_list")) {
                                 JSONArray star_list = response.getJSONArray("star_list");
                                 // Labels are built as "English - Tamil", in the same order as the
-                                // models appended to starModelList.
-                                star = new ArrayList<>();
+                                // models appended to fetchedStars. Both go into new lists first,
+                                // so a malformed entry leaves the current options and the cache
+                                // as they are.
+                                List<StarModel> fetchedStars = new ArrayList<>();
+                                List<String> fetchedLabels = new ArrayList<>();
                                 for (int q = 0; q < star_list.length(); q++) {
                                     starModel = new StarModel();
                                     JSONObject starObject = star_list.getJSONObject(q);
                                     starModel.setStar(starObject.getString("star"));
                                     starModel.setStarTamil(starObject.getString("tamil_star"));
                                     starModel.setStarEnglish(starObject.getString("english_star"));
-                                    starModelList.add(starModel);
+                                    fetchedStars.add(starModel);
                                     // This label format matches the one the checked listener
                                     // stores in selectedStars, so removal finds the equal string.
-                                    star.add(starObject.getString("english_star") + " - " + starObject.getString("tamil_star"));
+                                    fetchedLabels.add(starObject.getString("english_star") + " - " + starObject.getString("tamil_star"));
                                 }
                                 Gson gson = new Gson();
-                                String education = gson.toJson(starModelList);
+                                String education = gson.toJson(fetchedStars);
                                 editor.putString(StringConstants.prefStarsList, education);
                                 editor.commit();
                                 editor.apply();
+                                if (!showProgress) {
+                                    // A quiet refresh only updates the cache. The buttons on
+                                    // screen and the chosen star stay until the form is next
+                                    // built. Nothing was shown, so there is no dialog to dismiss.
+                                    return;
+                                }
+                                starModelList = fetchedStars;
+                                star = fetchedLabels;
                                 for (int q = 0; q < star.size(); q++) {
                                     RadioButton checkBox = new RadioButton(mContext);
                                     checkBox.setText(star.get(q));
-                                    // starModelList is empty before this call, so index q is also
-                                    // the model's position, which the listener reads back with
-                                    // getId().
+                                    // starModelList now holds exactly the fetched stars, so index
+                                    // q is also the model's position, which the listener reads
+                                    // back with getId().
                                     checkBox.setId(q);
                                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
@@ -804,7 +858,8 @@
                     pDialog.dismiss();
                 }
                 String errorValue = StringConstants.ErrorMessage(error);
-                if (errorValue.matches("Connection TimeOut! Please check your internet connection.")) {
+                // A quiet refresh gives up on any error and keeps the cached options.
+                if (showProgress && errorValue.matches("Connection TimeOut! Please check your internet connection.")) {
                     // Retries only on a timeout. Other errors just close the dialog.
                     starListing();
                 }
